The carrier visit itinerary child table controller is harder to read than its small job warrants. Its table set-up explains the same menu removals twice, once up front and again beside the calls. The master key logic opens with a negated check and buries the special case under comments. A parent key is also passed around under the name of a master key. Make each rule readable in one place, with parent and master keys told apart. Behaviour must stay the same: same menu entries gone from the same locations, same keys set in the same order.

The class does two things: it trims the table's menus, and it decides which key the table hangs from. Neither is complicated, but both take longer to read than they should. The code repeats itself in prose, and one name, `inMasterPrimaryKey`, stands for two different kinds of key. I want to fix the reading and leave the results alone.

In `configureTableView` a leading comment says that purge leaves both the context menu and the drop-down pane, and that show-active and show-all leave only the drop-down pane's display menu. The same removals are then introduced again by a comment over each group of calls. The location list for purge sits between the two explanations, although the display entries never use it. Anyone changing one removal has to keep two comments in step and check whether `tableLocations` matters to the other.

The natural split is by reason, because there are two: purge is not needed, and obsolete hidden marking is not supported. So I give each reason its own private method, `removePurgeAction` and `removeObsoleteDisplayActions`, each with one comment. The location list becomes local to the only method that needs it. `configureTableView` then reads as the superclass call followed by two named steps, in today's order: purge first, then show-active, then show-all.

I considered folding the two display removals into a loop, or into a helper that takes the entry as a parameter. With only two calls that differ in one argument, that adds machinery without saving anything, and it would have to commit to a type for the action constants that these calls never spell out. Two plain calls under one name are clearer. I also keep building the location list on each call instead of sharing it in a static field, since a list with an `add` method is mutable and I don't know what `removeActionElement` does with it.

`setMasterPrimaryKey` has the other knot. It tests `!getAttributes().isEmpty()` and puts the interesting case in the else branch, where three comment lines restate what the Javadoc already says. I turn the test round so that the empty case comes first, and pass the result of `getItineraryGkey` straight to the superclass. The one fact worth keeping beside that call is that the itinerary key may be null. The `@param` text is also only half true today, because without attributes the argument is the parent's gkey, so I make it say both.

Take a key of 42 with no attributes set. Today the else branch asks `getItineraryGkey(42)`, which returns null in this class, so the superclass receives null and `setParentMasterPrimaryKey` receives 42. Afterwards the first branch does exactly that, in the same order. If a subclass maps 42 to 7, the superclass gets 7 and the parent key is still 42, before and after. With at least one attribute set, the superclass gets 42 directly and neither `getItineraryGkey` nor `setParentMasterPrimaryKey` is called from here, again in both versions.

The order of those calls deserves some care. The present comment says the superclass call and the parent key assignment do not depend on each other, and I could take that as licence to swap them. I don't, because a subclass might override either method and there is nothing to gain. The lookup still happens before the superclass call, so an exception thrown by an override of `getItineraryGkey` still leaves both keys untouched by this method.

The names finish the job. `getItineraryGkey` is handed the parent's gkey but calls it `inMasterPrimaryKey`, and `setParentMasterPrimaryKey` does the same with the value it stores in `_parentMasterPrimaryKey`. I rename those parameters to `inParentGkey` and `inParentMasterPrimaryKey`. Java callers and overriding subclasses bind by position and type, so method names, visibility and signatures stay compatible. In `setMasterPrimaryKey` itself the parameter keeps its name, since there it may really be the master key.

No caller should need to change. A test worth having would use a small subclass whose `getItineraryGkey` returns a fixed value, and check both keys with empty and with non-empty attributes, plus the null case from the default method. For the menus, it should pin down that purge is removed for both locations, and that the two display entries are removed under `SELECT_DISPLAY` for the drop-down pane only. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -25,38 +25,25 @@
    */
    protected void configureTableView(final IMetafieldTableView inTableView) {
     super.configureTableView(inTableView);
-    // Purge is removed from both the context menu and the drop-down pane. The show-active and
-    // show-all entries are removed from the drop-down pane's display menu only.
-    final TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
-    tableLocations.add(TableLocation.CONTEXT_MENU);
-    tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-    // We don't need purge
-    removeActionElement(ArgoUserActions.ARG_PURGE, tableLocations);
-    // No support for obsolete hidden marking, so get rid of this.
-    removeActionElement(FrameworkUserActions.SELECT_DISPLAY, FrameworkUserActions.SHOW_ACTIVE, TableLocation.DROP_DOWN_BUTTON_PANE);
-    removeActionElement(FrameworkUserActions.SELECT_DISPLAY, FrameworkUserActions.SHOW_ALL, TableLocation.DROP_DOWN_BUTTON_PANE);
+    removePurgeAction();
+    removeObsoleteDisplayActions();
   }
 
   /**
    * Without attributes, the given parent gkey is mapped to the itinerary gkey, which becomes the master key,
    * and the parent gkey is kept as the parent master key.
    *
-   * @param inMasterPrimaryKey the master gkey
+   * @param inMasterPrimaryKey the master gkey, or the parent gkey when no attributes are set
    */
   @Override
   public void setMasterPrimaryKey(final Serializable inMasterPrimaryKey) {
-    // If setAttributes() was invoked..
-    if (!getAttributes().isEmpty()) {
-      // The normal, typical situation.  Just do the normal.
+    if (getAttributes().isEmpty()) {
+      // The itinerary gkey may be null.
+      super.setMasterPrimaryKey(getItineraryGkey(inMasterPrimaryKey));
+      setParentMasterPrimaryKey(inMasterPrimaryKey);
+    } else {
+      // The typical situation: setAttributes() was invoked, and the given key is the master key.
       super.setMasterPrimaryKey(inMasterPrimaryKey);
-    } else {
-      // Takes us to the itinerary side of the relationship.  It may be null.
-      final Serializable itineraryGkey = getItineraryGkey(inMasterPrimaryKey);
-      // With no attributes set, the itinerary key becomes the master key, and the original parent
-      // key is kept apart so getParentMasterPrimaryKey still returns it. The order of these two
-      // calls does not matter to each other.
-      super.setMasterPrimaryKey(itineraryGkey);
-      setParentMasterPrimaryKey(inMasterPrimaryKey);
     }
   }
 
@@ -64,7 +51,7 @@
    * Returns null here, so without attributes the master key is set to null unless a subclass
    * overrides this.
    */
-  protected Serializable getItineraryGkey(Serializable inMasterPrimaryKey){
+  protected Serializable getItineraryGkey(final Serializable inParentGkey) {
     return null;
   }
 
@@ -75,8 +62,27 @@
     return _parentMasterPrimaryKey;
   }
 
-  public void setParentMasterPrimaryKey(final Serializable inMasterPrimaryKey){
-    _parentMasterPrimaryKey = inMasterPrimaryKey;
+  public void setParentMasterPrimaryKey(final Serializable inParentMasterPrimaryKey) {
+    _parentMasterPrimaryKey = inParentMasterPrimaryKey;
+  }
+
+  /**
+   * Removes purge, which is not needed here, from both the context menu and the drop-down pane.
+   */
+  private void removePurgeAction() {
+    final TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
+    tableLocations.add(TableLocation.CONTEXT_MENU);
+    tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
+    removeActionElement(ArgoUserActions.ARG_PURGE, tableLocations);
+  }
+
+  /**
+   * Removes the show-active and show-all entries from the drop-down pane's display menu only,
+   * as there is no support for obsolete hidden marking.
+   */
+  private void removeObsoleteDisplayActions() {
+    removeActionElement(FrameworkUserActions.SELECT_DISPLAY, FrameworkUserActions.SHOW_ACTIVE, TableLocation.DROP_DOWN_BUTTON_PANE);
+    removeActionElement(FrameworkUserActions.SELECT_DISPLAY, FrameworkUserActions.SHOW_ALL, TableLocation.DROP_DOWN_BUTTON_PANE);
   }
 
   // -----------------
